The view setup in the show announcement dialog repeats the same wiring for almost every value it takes from the view model. Each observation spells out the same utility call and the same lifecycle owner. The rule for showing or hiding a chip is written twice, and so are the close and profile click handlers. A new binding could easily pick the wrong owner, or hide a view differently from the others.

Please make each of these rules live in one place, so that the setup reads as a list of what is bound to what. The dialog must behave exactly as it does today.

The view setup connects widgets to `viewModel`, and it does so by hand each time. There are ten calls to `LiveDataUtils.observe`, for `dismiss`, `showUrl`, `avatar`, `profileName`, `showFavorite`, `isFavorite`, `showLive`, `openProfile`, `openBroadcast` and `favorited`. Every one of them passes `viewLifecycleOwner` as its second argument. Only the LiveData and the handler differ, yet the reader has to check the owner ten times.

That owner is the part worth protecting. A fragment is itself a `LifecycleOwner`, so passing `this` instead of `viewLifecycleOwner` would normally compile, but it would tie an observer to the fragment rather than to its view. After the view is recreated, an old observer could then still write to widgets that are gone. The present calls are all correct, so this is not a bug to fix. It is a rule that is currently kept only by copying it.

The second repetition is visibility. The `showFavorite` and `showLive` handlers contain the same expression, `visibility = if (it) View.VISIBLE else View.GONE`. The comment that explains why it is GONE rather than INVISIBLE stands only at the first of them. The third repetition is in the clicks: the root view and the `sns_close` button both call `viewModel.onCloseClick()`, while the avatar and the name both call `viewModel.onProfileClick()`.

I will add a private generic extension on `LiveData`, `observeInView`, which takes the handler and supplies `viewLifecycleOwner` itself. It still delegates to `LiveDataUtils.observe`. I could call the platform's own `observe` there, but the utility may treat values in its own way, for example nulls, and a refactor should not depend on the two being equal. The only new import is `androidx.lifecycle.LiveData`, which the receiver type needs.

The callback parameter is a plain `(T) -> Unit`. The existing calls pass both lambdas and the references `::openProfile` and `::openBroadcast`, so a function value should probably be accepted by the utility in the same position, whether it declares a function type or a single-method interface. This is the one thing that compiling has to confirm. I give the helper a name other than `observe` so that nobody confuses it with the member function on `LiveData`, which expects an owner.

For visibility I will add `bindVisibility` on `View`, built on `observeInView`, and move the comment about layout space there, because it then describes both chips. The `isVisible` extension from the core library would be shorter. However, `Fragment` has an `isVisible()` method of its own, and inside a fragment the bare name makes the reader work out which receiver is meant. Keeping the explicit `View.VISIBLE` and `View.GONE` avoids that question.

For the clicks, one `View.OnClickListener` per action is enough. `closeListener` goes to the root view and to the close button, and `profileListener` goes to the avatar and to the name. Neither listener uses the clicked view or keeps any state, so sharing an instance is safe. The favorite and live chips each have their own action, so their listeners stay as they are. I do not want a helper for clicks as well, since a single shared value already says that two widgets do the same thing.

Concrete values give the same result on both paths. When `showFavorite` emits `false`, the present handler sets the favorite chip to `View.GONE`; with `bindVisibility` the same `false` reaches the same expression with the chip as receiver, so the result is again `View.GONE`. When `showLive` emits `true`, the live chip becomes `View.VISIBLE` either way. A tap on the avatar calls `viewModel.onProfileClick()` once before and once after. The observers are also registered in the same order as today, which matters if several LiveData already hold values when the view starts.

Receivers need some care, because the bindings sit inside `run` blocks. In the chip blocks, `bindVisibility` has to take the chip as its extension receiver and the fragment as its dispatch receiver. The fragment is not a `View`, so there is no ambiguity. The avatar handler still passes `this` to the image loader, and that remains the `ImageView`, since the lambda given to `observeInView` has no receiver of its own. Both helpers are private, and the dialog is opened through `newInstance` and `show`, so nothing changes for that code.

A test should pin down the behaviour rather than the helpers. With a substitute view model, it can emit `true` and `false` on `showFavorite` and `showLive` and check for `View.VISIBLE` and `View.GONE`. It can also click the root, the close button, the avatar and the name, and check that each click makes exactly one call to the matching method. A further useful case recreates the view and checks that a new `profileName` value reaches only the current `TextView`, since that is what observing with `viewLifecycleOwner` is for.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import com.google.android.material.chip.Chip
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import com.selvetor.di.viewmodel.ViewModel
@@ -87,12 +88,11 @@
 
         // Tapping anywhere on the root view, as well as the close button, only asks the view model
         // to close; the fragment dismisses itself when viewModel.dismiss emits.
-        view.setOnClickListener { viewModel.onCloseClick() }
-        view.findViewById<ImageButton>(R.id.sns_close).run {
-            setOnClickListener { viewModel.onCloseClick() }
-        }
-
-        LiveDataUtils.observe(viewModel.dismiss, viewLifecycleOwner) { dismiss() }
+        val closeListener = View.OnClickListener { viewModel.onCloseClick() }
+        view.setOnClickListener(closeListener)
+        view.findViewById<ImageButton>(R.id.sns_close).setOnClickListener(closeListener)
+
+        viewModel.dismiss.observeInView { dismiss() }
 
         view.findViewById<WebView>(R.id.sns_show_page).run {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
@@ -103,12 +103,15 @@
             settings.domStorageEnabled = true
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
             // Each URL emitted by the view model loads a new page into the same WebView.
-            LiveDataUtils.observe(viewModel.showUrl, viewLifecycleOwner) { loadUrl(it) }
-        }
+            viewModel.showUrl.observeInView { loadUrl(it) }
+        }
+
+        // The avatar and the name both lead to the host's profile.
+        val profileListener = View.OnClickListener { viewModel.onProfileClick() }
 
         view.findViewById<ImageView>(R.id.sns_profile_avatar).run {
-            setOnClickListener { viewModel.onProfileClick() }
-            LiveDataUtils.observe(viewModel.avatar, viewLifecycleOwner) {
+            setOnClickListener(profileListener)
+            viewModel.avatar.observeInView {
                 // When the avatar value is defined, it is loaded rounded, with the empty avatar as
                 // the error fallback. Otherwise the placeholder is set directly, so no earlier
                 // image stays.
@@ -126,17 +129,14 @@
         }
 
         view.findViewById<TextView>(R.id.sns_profile_name).run {
-            setOnClickListener { viewModel.onProfileClick() }
-            LiveDataUtils.observe(viewModel.profileName, viewLifecycleOwner) { text = it }
+            setOnClickListener(profileListener)
+            viewModel.profileName.observeInView { text = it }
         }
 
         view.findViewById<Chip>(R.id.sns_profile_favorite).run {
             setOnClickListener { viewModel.onFavoriteClick() }
-            LiveDataUtils.observe(viewModel.showFavorite, viewLifecycleOwner) {
-                // GONE rather than INVISIBLE, so a hidden chip takes no layout space.
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
-            LiveDataUtils.observe(viewModel.isFavorite, viewLifecycleOwner) {
+            bindVisibility(viewModel.showFavorite)
+            viewModel.isFavorite.observeInView {
                 // The label and the checked state come from one boolean, so they cannot disagree:
                 // true gives the following text and a checked chip.
                 setText(if (it) R.string.sns_broadcast_following else R.string.sns_broadcast_follow)
@@ -146,20 +146,31 @@
 
         view.findViewById<Chip>(R.id.sns_live_indicator).run {
             setOnClickListener { viewModel.onLiveClick() }
-            LiveDataUtils.observe(viewModel.showLive, viewLifecycleOwner) {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
+            bindVisibility(viewModel.showLive)
         }
 
         // The view model decides when to open a profile or a broadcast, or to confirm a favorite;
         // these handlers only carry out the action.
-        LiveDataUtils.observe(viewModel.openProfile, viewLifecycleOwner, ::openProfile)
-        LiveDataUtils.observe(viewModel.openBroadcast, viewLifecycleOwner, ::openBroadcast)
-        LiveDataUtils.observe(viewModel.favorited, viewLifecycleOwner) { favorited() }
+        viewModel.openProfile.observeInView(::openProfile)
+        viewModel.openBroadcast.observeInView(::openBroadcast)
+        viewModel.favorited.observeInView { favorited() }
         // Keeps the favorite state in sync with follow changes made on the opened profile
         setFragmentResultListener("com.meetme.intent.action.TOGGLE_FOLLOW") { _, bundle ->
             bundle.getParcelable<UserProfileResult>("com.meetme.intent.extra.profileIntentResult")
                 ?.let { result -> viewModel.onFavoriteChange(result.following) }
+        }
+    }
+
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        // Always the view's lifecycle, not the fragment's, so that no observer outlives the
+        // widgets it updates.
+        LiveDataUtils.observe(this, viewLifecycleOwner, onChanged)
+    }
+
+    private fun View.bindVisibility(visible: LiveData<Boolean>) {
+        visible.observeInView {
+            // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+            visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
